The chooser's tests prove that an unopened located city is refused with a dialog, but not that nothing was returned. They also never check that the user can still pick a city from the list afterwards, which is exactly what the dialog asks them to do. Cover that path too.

The located-city test sets 北京市, taps the current-location row and checks two things: the screen is not finishing, and the dialog message tells the user to choose an open city. It does not check that no result was set. The screen could put a result and stay open, and the test would still pass. The 成都市 half checks the returned city's name but never its result code, while the terminal test does check `RESULT_OK`. Beyond that, no test follows the dialog's own advice: dismiss it and pick a row from the server's open cities.

First, I sharpen the existing case. After the refused tap, the result code must still be `Activity.RESULT_CANCELED`, which is Robolectric's value when the activity never sets a result. After the 成都市 tap it must be `RESULT_OK`, in line with the terminal test. Today, for 北京市, the test passes whatever result code is set. With the extra assertion it only passes when nothing was returned.

Second, I add a test for the refusal path. It opens the chooser with no terminal and 北京市 located, then taps the location row. It dismisses the latest dialog and idles the main looper, because the existing comment says ButterKnife only takes clicks again on the next loop. Then it clicks row 0 of `lv_city_list`, the same way the terminal test clicks row 2. I do not know the server's open cities in order, so I cannot pin a row's name. Instead I assert `RESULT_OK` and that the returned city is not 北京市, since 北京市 is not among the open cities. I write that check with `assertFalse` on `"北京市".equals(...)` so that no new import is needed.

The `open` helper already waits until the list has rows, so row 0 exists. One thing still needs checking: the server list's adapter probably wires row clicks like the terminal list does. If it does, the new test pins down the recovery path without relying on any particular city order.

@@ -59,6 +59,7 @@
         Activity screen = open(null);
         screen.findViewById(R.id.rl_current_city_location).performClick();
         assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertEquals(screen.getString(R.string.current_location_not_established_plz_choose_established_city),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)).getText().toString());
 
@@ -66,7 +67,24 @@
         DataHelper.SetStringSF(RuntimeEnvironment.getApplication(), "location_city", "成都市");
         screen = open(null);
         screen.findViewById(R.id.rl_current_city_location).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("成都市", ((CityInfo) shadowOf(screen).getResultIntent().getSerializableExtra("result_city")).getCityName());
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again on the next loop
     }
+
+    @Test
+    public void listStaysChoosableAfterTheLocatedCityIsRefused() {
+        // 北京市 is refused with a dialog; once it is dismissed, a row of the server's open cities
+        // still returns its city.
+        DataHelper.SetStringSF(RuntimeEnvironment.getApplication(), "location_city", "北京市");
+        Activity screen = open(null);
+        screen.findViewById(R.id.rl_current_city_location).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again on the next loop
+        ListView list = screen.findViewById(R.id.lv_city_list);
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        CityInfo city = (CityInfo) shadowOf(screen).getResultIntent().getSerializableExtra("result_city");
+        assertFalse("北京市".equals(city.getCityName()));
+    }
 }
